When a login request ends in a thrown error, such as a timeout, only the fail LiveData is updated. A screen that watches just the login result hears nothing and can be left waiting. Let a caller opt in to also receiving thrown errors as a failed login result, carrying whatever message the error has. Callers that do not opt in must see no difference.

In onError, the subscriber calls super.onError(e) and then sets failLiveData to false. Nothing there touches resultBean or responseLiveData, and the comment above the assignment admits that screens watching only the login result get no update. The Boolean also carries nothing about the cause. A screen that wants one observer for every outcome therefore has to watch a second LiveData, and it still cannot tell what went wrong.

I want this to be a choice made at construction, so I add a postErrorToResult parameter after needToast, defaulting to false. LoginResultViewModel creates this subscriber for several kinds of login and passes the bean and both LiveData objects, so a trailing default parameter leaves those calls valid and their behaviour unchanged. Always posting the bean would be simpler, but a screen that observes both LiveData objects would then probably handle the same error twice. For the same reason failLiveData keeps receiving false whether or not the option is on: the option adds an update and replaces none.

The bean is passed in from outside and shared, so it may still hold an earlier outcome when the error arrives. If a previous success left isSuccess true and a response in result, posting it without resetting those fields would announce a success. I therefore write all four fields: isSuccess becomes false, result becomes null, errorCode becomes -1 and errorMessage takes e.message or an empty string. A thrown error brings no server code, which is why -1 fits. The message is the exception's own text, so a screen may prefer its own wording over showing it directly; the comment on the parameter says where the text comes from.

Take SocketTimeoutException("timeout"). Under the present lines failLiveData becomes false and responseLiveData is not set. With postErrorToResult true, failLiveData still becomes false first, and then responseLiveData receives the bean with isSuccess false, result null, errorCode -1 and errorMessage "timeout". An IOException created without a message follows the same path and gives an empty errorMessage. With the option left at false, both exceptions give exactly what they give today.

The description at the top says that a thrown error posts false to failLiveData instead, which is incomplete once the option exists, so it has to mention the additional post. The comment in onError needs the same qualification. A test should pin down that the default leaves responseLiveData untouched on an error, and that the opted-in case updates both LiveData objects. It should start the opted-in case from a bean already marked successful with a non-null result, because that is where a forgotten field would show. An exception with a null message deserves its own case.

@@ -2,8 +2,9 @@
  * Turns a login response into LiveData updates, and each request outcome lands in one of three
  * places. A success saves the auth info through UserManager and posts the shared resultBean with
  * isSuccess true. A server-side failure posts the same bean with the error code, the message and
- * any returned data. A thrown error posts false to failLiveData instead. interceptResult lets code
- * 41309 skip the base class's default result handling.
+ * any returned data. A thrown error posts false to failLiveData instead, and when postErrorToResult
+ * is set it also posts the bean as a failure. interceptResult lets code 41309 skip the base class's
+ * default result handling.
  */
 package com.ixrovio.login.viewmodel.common
 
@@ -20,7 +21,11 @@
 class LoginResultSubscriber(val resultBean: LoginResultBean<LoginResponseModel>,
                             val responseLiveData: MutableLiveData<LoginResultBean<LoginResponseModel>>,
                             val failLiveData: MutableLiveData<Boolean>,
-                            needToast: Boolean = true)
+                            needToast: Boolean = true,
+                            // When true, a thrown error is also posted to responseLiveData as a
+                            // failed result whose errorMessage is the exception's own message.
+                            // failLiveData is updated in both cases.
+                            private val postErrorToResult: Boolean = false)
     : XxqResultSubscriber<LoginResponseModel>(netErrorToast = needToast) {
     override fun interceptResult(result: ResponseResult<*>?): Boolean {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf(result), this, false, 11584, 2)
@@ -94,9 +99,20 @@
         }
         AppMethodBeat.i(23691);
         super.onError(e)
-        // Thrown errors never reach responseLiveData, so screens that watch only the login result
-        // get no update for them.
         failLiveData.value = false
+        // By default thrown errors never reach responseLiveData, so screens that watch only the
+        // login result get no update for them unless postErrorToResult is set.
+        if (postErrorToResult) {
+            // A thrown error has no server code, so errorCode is -1. Every field is written because
+            // the shared bean may still hold the outcome of an earlier request.
+            resultBean.apply {
+                isSuccess = false
+                result = null
+                errorCode = -1
+                errorMessage = e.message ?: ""
+            }
+            responseLiveData.value = resultBean
+        }
         AppMethodBeat.o(23691);
     }
 }
